Reading a multiple-precision integer whose bit count is slightly negative quietly returns zero, while a more negative count is rejected. Corrupt key data can therefore pass as a real value. Every negative bit count should fail with the IOException already used for negative sizes; valid data must read as before.

readMpint rounds the bit count up to bytes with (bitLength + 7) / 8 and only then looks at the result. Integer division truncates toward zero, so the sign of a small negative count is lost before anything can react to it. The failure for negative sizes comes from the array allocation further down, which those counts never reach because the byteLength == 0 branch returns first.

Take a count of -1: today the sum is 6, the byte length is 0, and the caller receives zero. At -14 the sum is -7 and the result is the same. At -15 the sum is -8, the byte length is -1, and the allocation failure becomes an IOException carrying strings[0]. With the sign tested on bitLength itself, all three end in that IOException right after the prefix is consumed. A count of 0 still returns zero, and 9 still reads two bytes. This matters because the DSA readers call readMpint for a leading value and ignore what it returns, so a bad count there goes unnoticed and parsing carries on.

I test the raw count rather than adjust the division, since the count is what is invalid and rounding only hides it. The try around the zero case goes as well: comparing an int and building a one-byte array cannot raise NegativeArraySizeException, so it only suggests that negative sizes are dealt with there. The Javadoc describes the -14 to 0 behaviour as it stands, so it has to change too.

The later catch for NegativeArraySizeException has to stay. A count such as 2147483641 overflows when 7 is added, giving a negative byte length, and should keep failing as it does now; a short comment there says why. Tests should pin -1, -14 and -15 as IOException, 0 as zero with no further bytes consumed, and an ordinary positive count with its top bit set as a positive value.

@@ -55,20 +55,19 @@
 
     /**
      * The bit count is rounded up to whole bytes: 1 to 8 bits read 1 byte, 9 bits read 2, and 2048
-     * bits read 256. Integer division truncates toward zero, so counts from 0 down to -14 give
-     * zero bytes and return zero. Counts of -15 or lower give a negative size, which becomes an
-     * IOException.
+     * bits read 256. A count of zero reads no further bytes and returns zero. A negative count
+     * becomes an IOException before rounding, because integer division truncates toward zero and
+     * would turn counts from -1 down to -14 into a size of zero.
      */
     public BigInteger readMpint() throws IOException {
         int bitLength = readInt();
+        if (bitLength < 0) {
+            throw new IOException(strings[0]);
+        }
         int byteLength = (bitLength + 7) / 8;
-        try {
-            if (byteLength == 0) {
-                // A one-byte zero array is used because BigInteger rejects an empty array.
-                return new BigInteger(new byte[1]);
-            }
-        } catch (NegativeArraySizeException e) {
-            throw asNegativeSizeException(e);
+        if (byteLength == 0) {
+            // A one-byte zero array is used because BigInteger rejects an empty array.
+            return new BigInteger(new byte[1]);
         }
         try {
             // The bytes are a magnitude, so padSignBit keeps a set top bit from making the value
@@ -77,6 +76,8 @@
             input.readFully(data);
             return new BigInteger(padSignBit(data));
         } catch (NegativeArraySizeException e) {
+            // Only a bit count so close to Integer.MAX_VALUE that rounding it up overflows still
+            // gives a negative size here.
             throw new IOException(strings[0]);
         } catch (OutOfMemoryError e) {
             throw new IOException(strings[1]);
